Every failed client call is translated into a Drasator exception by walking its cause chain, and that walk does far more work than it needs. It asks each link for the same cause again and again, and works out a simple class name for almost every unrecognised cause. The conversion to a security exception also builds a general exception, stack trace included, only to drop it when nothing in the chain is recognised. Make the translation cheaper, since it runs on every failure. Exception types, messages, causes and order of precedence must stay as they are.

The conversion in toDrasatorException is what the queries and connections of the client go through when a call fails, so its cost is paid once per failure. That does not matter for a single error, but when a server is down or rejecting requests, every call takes this path, often from many threads. It is worth making the walk do only the work its answer needs.

The loop looks one link ahead: it stands on aEx and tests aEx.getCause(). Each branch asks for that cause afresh. For a link whose cause is present but unrecognised, the three type tests take three calls, the connection test takes three more, and the step to the next link takes a seventh. Throwable.getCause is a synchronized method and subclasses may override it, so these are not plain field reads. One read per link, held in a local, is enough for both the tests and the step.

The connection test has a second cost. Any non-null cause that is not a ConnectException gets getClass().getSimpleName(), followed by a substring search. Depending on the JDK, getSimpleName is worked out on each call, with a look at the enclosing class and a new string. The full name from getName is kept by the Class object. For an ordinary class the simple name is the tail of the full name, so if the full name lacks HttpHostConnectException, the simple name lacks it too. I can use the full name to reject nearly everything cheaply.

I do not want to replace the simple name test with the full name test outright. A nested class declared inside something called HttpHostConnectException has that text in its full name but not in its simple name, and today it is not treated as a connection failure. Keeping the simple name as the deciding test after the cheap one preserves that answer. An instanceof test against the real type would be faster still, but the comment in that branch explains that the HTTP client library is deliberately not a compile-time dependency.

The third cost sits in toDrasatorSecurityException. It calls the general conversion and keeps the result only if it is a DrasatorSecurityException. When the chain holds nothing recognisable, the general conversion creates a DrasatorException around the original, which normally means filling in a stack trace, and that object is dropped at once in favour of a new DrasatorSecurityException. I separate recognising a failure from wrapping an unrecognised one: a private classify method returns null when it finds nothing, the public method adds the general wrapper, and the security conversion uses classify directly. Since null is not an instance of anything, its existing conditional already falls to the right side.

A connection failure passed to the security conversion still builds a DrasatorConnectionException that is then dropped. Avoiding that would need a flag through the walk or a second pass, and I prefer to keep one plain walk. The type tests in the loop condition also stay: they are cheap, and they are what stops the walk when theException itself is a Drasator, authentication or authorization exception.

Take a RuntimeException caused by an IllegalStateException caused by an IOException with no cause. The present loop makes seven getCause calls on each of the first two links and six on the last, twenty in all, and computes two simple names. The new loop makes three calls and computes no simple name, only searching two full names. The one-argument conversion gives a DrasatorException around the RuntimeException both ways. The security conversion gives a DrasatorSecurityException around it both ways, but now creates one exception where it created two.

Now take a RuntimeException whose cause has the simple name HttpHostConnectException and does not extend ConnectException. The present lines match it by simple name and return a DrasatorConnectionException holding that cause. Under the new lines the full name contains the text, the simple name is then computed and confirms it, and the same type comes back with the same cause and message choice. A ConnectException passed in directly is still not classified: classify returns null for it and the public method wraps it in a plain DrasatorException.

A null theException never enters the loop, so classify returns null and the general wrapper is built with a null cause, as now. If the last link has no cause, the local is null, every type test fails and the name helper returns false before touching the class. One small difference remains: recognised failures are now constructed in classify, so the top frame of their stack trace names classify.

Tests should pin the outcomes rather than the speed: each recognised type at the top and as a nested cause, with and without a message, the outermost match winning, and a top-level ConnectException staying general. I would add a nested class inside one named HttpHostConnectException, which must not count as a connection failure. A throwable that counts its getCause calls can show that the walk itself reads each link once.

@@ -17,6 +17,8 @@
  */
 public final class SPECClientUtil {
 
+	private static final String HTTP_HOST_CONNECT_EXCEPTION = "HttpHostConnectException";
+
 	/**
 	 * The constructor throws so that even a reflective call cannot create an instance of this
 	 * static-only class.
@@ -33,37 +35,42 @@
 	/**
 	 * This walks the cause chain and checks each cause before the loop moves on to it. The
 	 * outermost Drasator, authentication, authorization or connection failure found there decides
-	 * the result. A null message selects the one-argument constructors.
+	 * the result. A null message selects the one-argument constructors. The result is null when
+	 * nothing in the chain is recognised, which leaves the wrapping to the caller.
 	 */
-	public static DrasatorException toDrasatorException(final String theMsg, final Exception theException) {
+	private static DrasatorException classify(final String theMsg, final Exception theException) {
 
 		Throwable aEx;
+		// getCause is synchronized and can be overridden, so it is read once per link.
+		Throwable aCause;
 		// Because causes are returned from inside the loop, the loop condition stops early only
 		// when theException itself is one of the three types. A top-level ConnectException is not
-		// classified and falls through to a plain DrasatorException.
+		// classified and gives null.
 		for (aEx = theException;
 			 aEx != null && !(aEx instanceof DrasatorException) && !(aEx instanceof AuthenticationException) && !(aEx instanceof AuthorizationException);
-			 aEx = aEx.getCause()) {
+			 aEx = aCause) {
 
-			if (aEx.getCause() instanceof DrasatorException) {
-				return (DrasatorException)aEx.getCause();
+			aCause = aEx.getCause();
+
+			if (aCause instanceof DrasatorException) {
+				return (DrasatorException) aCause;
 			}
-			else if (aEx.getCause() instanceof AuthenticationException) {
+			else if (aCause instanceof AuthenticationException) {
 				return theMsg != null
-					   ? new DrasatorAuthenticationException(theMsg, aEx.getCause())
-					   : new DrasatorAuthenticationException(aEx.getCause());
+					   ? new DrasatorAuthenticationException(theMsg, aCause)
+					   : new DrasatorAuthenticationException(aCause);
 			}
-			else if (aEx.getCause() instanceof AuthorizationException) {
+			else if (aCause instanceof AuthorizationException) {
 				return theMsg != null
-					   ? new DrasatorAuthorizationException(theMsg, aEx.getCause())
-					   : new DrasatorAuthorizationException(aEx.getCause());
+					   ? new DrasatorAuthorizationException(theMsg, aCause)
+					   : new DrasatorAuthorizationException(aCause);
 			}
-			else if (aEx.getCause() instanceof ConnectException || (aEx.getCause() != null && aEx.getCause().getClass().getSimpleName().contains("HttpHostConnectException"))) {
+			else if (aCause instanceof ConnectException || isHttpHostConnectException(aCause)) {
 				// HttpHostConnectException is matched by its simple class name, so this class
 				// needs no compile-time dependency on the HTTP client library that defines it.
 				return theMsg != null
-					   ? new DrasatorConnectionException(theMsg, aEx.getCause())
-					   : new DrasatorConnectionException(aEx.getCause());
+					   ? new DrasatorConnectionException(theMsg, aCause)
+					   : new DrasatorConnectionException(aCause);
 			}
 		}
 		// the error happened to be that server threw an exception
@@ -80,6 +87,20 @@
 			return theMsg != null ? new DrasatorAuthenticationException(theMsg, aEx) : new DrasatorAuthenticationException(aEx);
 		}
 		else {
+			return null;
+		}
+	}
+
+	/**
+	 * A recognised failure in the cause chain decides the result. Anything else becomes a plain
+	 * DrasatorException. A null message selects the one-argument constructors.
+	 */
+	public static DrasatorException toDrasatorException(final String theMsg, final Exception theException) {
+		final DrasatorException aEx = classify(theMsg, theException);
+		if (aEx != null) {
+			return aEx;
+		}
+		else {
 			// This wraps the outermost exception, not the innermost cause, so the full chain is
 			// kept.
 			return theMsg != null ? new DrasatorException(theMsg, theException) : new DrasatorException(theException);
@@ -87,9 +108,9 @@
 	}
 
 	public static DrasatorSecurityException toDrasatorSecurityException(final Exception theException) {
-		// When the conversion gives anything other than a security exception, the original is
-		// wrapped again. Any connection classification found above is lost.
-		Exception aEx = toDrasatorException(theException);
+		// When the classification gives null or anything other than a security exception, the
+		// original is wrapped here. Any connection classification found above is lost.
+		Exception aEx = classify(null, theException);
 		return aEx instanceof DrasatorSecurityException
 			   ? (DrasatorSecurityException) aEx
 			   : new DrasatorSecurityException(theException);
@@ -117,5 +138,15 @@
 
 	}
 
+	/**
+	 * The simple name decides, but it can be costly to work out. It is the tail of the full name,
+	 * which the Class object keeps, so the full name rules out most classes first.
+	 */
+	private static boolean isHttpHostConnectException(final Throwable theCause) {
+		return theCause != null
+			   && theCause.getClass().getName().contains(HTTP_HOST_CONNECT_EXCEPTION)
+			   && theCause.getClass().getSimpleName().contains(HTTP_HOST_CONNECT_EXCEPTION);
+	}
+
 
 }
